Each portfolio amount is split across two text views, a main part and a kobo part, and nothing lets the user take the amount as one value. A long press on either part should copy the full amount to the clipboard as a plain number and confirm it, so that it can be pasted elsewhere without retyping.

The same amount string goes to `AppHelper.formatKoboWhole` for `mainView` and to `AppHelper.formatKoboDecimal` for `koboView`, and then the method ends. The string itself is kept nowhere, and neither view gets a listener there. A user who wants the figure in a message or a spreadsheet has to read both halves and type them in again. The place where both views and the undivided string meet is the natural one to attach a copy action, because every amount that is displayed through it gains the action at once.

I considered joining the text of the two views, but that depends on how the `AppHelper` functions format their halves, for example where the decimal point goes or whether there are grouping separators. Copying from `amount` avoids that. The raw string is not always fit to paste, though. Some amounts probably come from `Double.toString`, which uses an exponent from ten million upwards and can carry floating-point noise. I therefore parse the string as a `BigDecimal`, round it to two decimals and write it without an exponent. If it does not parse, the string is copied unchanged, so a long press never fails on an unusual value.

With the amount "6999.5", a long press copies nothing through this code today; afterwards it puts "6999.50" on the clipboard. With "1.25E7" it puts "12500000.00" there. Both views share one listener, which returns true so that the long press counts as handled. The text that the views display stays the same. A short toast confirms the copy, and recent Android versions may show their own clipboard notice beside it, which I accept.

A test should long-press each half and expect the same clipboard text, and it should cover the exponent case and a string that is not a number. It still has to be checked that `AppHelper` rounds half up as well, since otherwise the last copied digit could differ from the displayed one.

@@ -8,6 +8,9 @@
  */
 package com.beldavik.android.user.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import java.math.RoundingMode
 import androidx.activity.viewModels
 import com.beldavik.android.R
 import com.beldavik.android.savings.statement.AccountStatementActivity
@@ -155,6 +160,23 @@
         // AppHelper.formatKoboDecimal, which fill the main and kobo views.
         mainView.text = AppHelper.formatKoboWhole(amount)
         koboView.text = AppHelper.formatKoboDecimal(amount)
+
+        // A long press on either half copies the whole amount.
+        val copyListener = View.OnLongClickListener {
+            copyAmount(amount)
+            true
+        }
+        mainView.setOnLongClickListener(copyListener)
+        koboView.setOnLongClickListener(copyListener)
+    }
+
+    private fun copyAmount(amount: String) {
+        // Two decimals and no exponent, so "1.25E7" is copied as "12500000.00".
+        val plainAmount = amount.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: amount
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Amount", plainAmount))
+        Toast.makeText(this, "Amount copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun bindSummary(summary: AccountSummary) {
